The interstitial is announced as loaded, and reports ready, the moment the SDK hands over the ad object. The video itself may still be downloading, and the file already notes that caching happens later. A show in that window can open a half-cached video.

Readiness and the load-success callback should wait until the video is cached. If caching never reports back, the ad should still be offered after a bounded wait. A show before then should keep the ad for later rather than play it, and a new load should replace any earlier unshown ad.

Today a load moves in three steps. `loadAd` builds the slot and requests a full-screen video. `onFullScreenVideoAdLoad` stores the ad, sets `ready = true` and `loading = false`, and calls `adsListener.onAdLoadSucceeded(adData)`. Only after that does `onFullScreenVideoCached` fire, and all it does is log. The comment on it says so plainly: ready was set when the ad object arrived, before its video is cached. So the mediation layer hears "loaded" at the earliest possible moment, when only the ad's metadata is in hand.

That matters because `show` acts on nothing but `fullScreenAd != null`. If the caller reacts to `onAdLoadSucceeded`, or polls `isReady`, and shows straight away, the SDK plays a video it is still fetching. For an interstitial on a slow network that means a stalled or black screen where the user expected an ad. The cause is simply that readiness is tied to the wrong callback.

The obvious fix is to move the `ready = true` and `onAdLoadSucceeded` pair out of `onFullScreenVideoAdLoad` and into `onFullScreenVideoCached`. On its own that creates a new failure. If the download fails or stalls, the cached callback may never come. `loading` would then stay true forever, no error would be reported, and the slot would be stuck. So I also need a fallback: after a fixed wait with the ad object in hand, report it as loaded anyway and let the SDK stream. I pick 15 seconds and name it `CACHE_TIMEOUT_MS`. A `Handler` on the main looper posts the timeout runnable, since the SDK's callbacks and `show` all run on the UI thread. That keeps every field access on one thread without locking.

With two routes to "loaded", cache and timeout, I need one place that reports exactly once per request. I add a private `markLoaded()`. It returns early if there is no `fullScreenAd` or if `loadReported` is already set. Otherwise it cancels the pending timeout, sets `loadReported`, `ready = true` and `loading = false`, and calls `onAdLoadSucceeded`. Whichever of cache or timeout comes first wins, and the other becomes a no-op.

I considered gating on `ready` instead of a separate `loadReported` flag. I rejected it because the file deliberately keeps `ready` true while an ad is on screen until `onAdClose` clears it. That makes `ready` a poor "already announced for this request" marker. A separate flag that `loadAd` resets keeps the two meanings apart.

I also add a `videoCached` flag rather than calling `markLoaded` blindly from the cached callback. If the SDK ever reported caching before handing over the ad object, `markLoaded` would no-op for lack of `fullScreenAd`, and the load would then hang until the timeout. With the flag, `onFullScreenVideoAdLoad` checks `videoCached` and reports at once if it is already true. Only otherwise does it post the timeout.

In `onFullScreenVideoAdLoad` the null-ad branch stays as it is. The non-null branch now stores the ad and attaches `interactionListener`, which now happens before any announcement rather than after. It no longer sets `ready` or clears `loading`. The comment there promises that each request ends in exactly one of `onAdError` or `onAdLoadSucceeded`. That still holds, but success can now arrive later, and I reword the comment to say so.

`loadAd` has to reset per-request state, or a second request would inherit the first one's flags. Before the `try` it removes any pending timeout and drops `fullScreenAd`. It then clears `videoCached`, `loadReported` and `ready`, and sets `loading = true`. Dropping the old unshown ad is a visible change: a caller that loads again while an unshown ad sits ready will see `isReady` go false until the new ad is reported. I think that is the honest state, since only one ad is ever kept. It also means a new load during display clears `ready` before `onAdClose` would, and the header comment has to say that too.

Because `loadAd` now raises `loading`, its `catch` must lower it again. Otherwise an exception from `createAdNative` or the builder would leave the adapter stuck as loading. That branch still only logs and reports no error, as before.

`show` keeps its single-play rule but also requires `loadReported`. A show that comes before the cache or the timeout does nothing but log in debug builds, and it leaves `fullScreenAd` in place, so a later show after `markLoaded` can still play it. Once played, the reference is cleared as before, and `ready` stays true until `onAdClose`, which I leave untouched.

An example under the current lines: the ad object arrives at time t and the video finishes caching at t plus 4 seconds. `onAdLoadSucceeded` fires at t, `isReady()` returns true from t, and a show at t plus 1 second plays an uncached video. Under the new lines, `isReady()` is false until t plus 4 seconds, when the cached callback runs `markLoaded`. A show at t plus 1 second leaves the ad stored, and a show at t plus 5 seconds plays it from cache.

A second example is where caching never reports. Today that case looks like the first, because success was already sent at t. With the change, `loading` stays true and `isReady()` stays false until t plus 15 seconds. Then the timeout runnable calls `markLoaded`, which sends `onAdLoadSucceeded` once. A cached callback arriving at t plus 20 seconds finds `loadReported` set and is ignored.

Edge cases I still want to be sure of: a late callback from an earlier request, such as a cached event after a new `loadAd`, is probably harmless. `fullScreenAd` is null until the new ad arrives, and `markLoaded` ignores calls without it. The timeout runnable is removed in `loadAd`, in `markLoaded`, and effectively on every path that reports. The `onError` path is unchanged, since it never coexists with a stored ad. The header comment and the two callback comments describing the old timing are rewritten, so none of them now says something false.

A test should pin down three things. No `onAdLoadSucceeded` and a false `isReady` between the ad-load and cached callbacks. Exactly one `onAdLoadSucceeded` when both the cache and the timeout fire, in either order. A show before readiness that plays nothing yet keeps the ad, so that a later show plays it once and a third show does nothing.

@@ -1,11 +1,16 @@
 /*
  * Loads and shows a full-screen video ad as an interstitial. loadAd initialises the SDK if needed,
- * derives the code id from adData.adId and requests the ad. loadListener keeps the loaded ad and
- * sets ready, and interactionListener forwards show, click and close to adsListener. show plays
- * the stored ad in the current activity once and drops the reference, while ready stays true until
- * the close callback clears it.
+ * derives the code id from adData.adId and requests the ad, dropping any ad a previous request left
+ * unshown. loadListener keeps the loaded ad, but ready is only set, and onAdLoadSucceeded only sent,
+ * once its video is cached or, failing that, once CACHE_TIMEOUT_MS has passed with the ad in hand.
+ * interactionListener forwards show, click and close to adsListener. show plays the stored ad in
+ * the current activity once it has been reported loaded and drops the reference, while ready stays
+ * true until the close callback (or a new loadAd) clears it.
  */
 package com.prirara.lib.nads.ad.toutiao;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,14 +22,41 @@
 import com.prirara.lib.nads.ad.InterstitialAdAdapter;
 
 public class TouTiaoInterstitial extends InterstitialAdAdapter {
+    // How long to wait for onFullScreenVideoCached before offering the ad anyway; the SDK can
+    // still stream the video when it has not finished caching.
+    private static final long CACHE_TIMEOUT_MS = 15000;
+
     TTFullScreenVideoAd fullScreenAd;
     private TTAdNative adNative;
+    // Whether the current request's video has been cached, and whether its load has been reported;
+    // both are reset on every loadAd.
+    private boolean videoCached;
+    private boolean loadReported;
+    private final Handler cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(DLog.isDebug()) {
+                DLog.d("TouTiaoInterstitial_cacheTimeout");
+            }
+            markLoaded();
+        }
+    };
 
     @Override
     public void loadAd() {
         if (!TouTiaoSDK.isInitTT) {
             TouTiaoSDK.initAd();
         }
+
+        // A new request drops any ad the previous one left unshown and cancels its pending cache
+        // timeout, so this load is reported only through its own callbacks.
+        cacheTimeoutHandler.removeCallbacks(cacheTimeout);
+        fullScreenAd = null;
+        videoCached = false;
+        loadReported = false;
+        ready = false;
+        loading = true;
 
         try {
             adNative = TTAdSdk.getAdManager().createAdNative(AppStart.mApp);
@@ -38,6 +70,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e(e);
+            loading = false;
         }
     }
 
@@ -51,8 +84,8 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-            // A null ad is reported as an error, so each load callback ends in exactly one of
-            // onAdError or onAdLoadSucceeded.
+            // A null ad is reported as an error, so each request ends in exactly one of onAdError
+            // or onAdLoadSucceeded; success now comes later, from caching or the timeout.
             if (ttFullScreenVideoAd == null) {
                 ready = false;
                 loading = false;
@@ -60,19 +93,25 @@
                 return;
             }
             fullScreenAd = ttFullScreenVideoAd;
-            ready = true;
-            loading = false;
-            adsListener.onAdLoadSucceeded(adData);
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // The ad object alone is not reported as loaded: ready and onAdLoadSucceeded wait for
+            // the video to be cached, or for the timeout if caching never reports back.
+            if (videoCached) {
+                markLoaded();
+            } else {
+                cacheTimeoutHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS);
+            }
         }
 
-        // Caching only logs; ready was already set when the ad object arrived, before its video is
-        // cached.
+        // Caching is what makes the ad ready; markLoaded ignores it when the timeout got there
+        // first or when no ad object has arrived yet.
         @Override
         public void onFullScreenVideoCached() {
             if(DLog.isDebug()) {
                 DLog.d("TouTiaoInterstitial_onFullScreenVideoCached");
             }
+            videoCached = true;
+            markLoaded();
         }
     };
 
@@ -116,15 +155,33 @@
         super.show(location);
         try {
             // The null check makes a repeated show do nothing; the reference is cleared right
-            // after the call, so each loaded ad is played at most once.
-            if (fullScreenAd != null) {
+            // after the call, so each loaded ad is played at most once. An ad that has not been
+            // reported loaded yet is kept for a later show instead of being played half cached.
+            if (fullScreenAd != null && loadReported) {
                 fullScreenAd.showFullScreenVideoAd(BaseAgent.currentActivity);
                 fullScreenAd = null;
+            } else if (fullScreenAd != null) {
+                if(DLog.isDebug()) {
+                    DLog.d("TouTiaoInterstitial_show before video cached");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e(e);
         }
+    }
+
+    // Reports the current ad as loaded exactly once per request, whichever of caching or the
+    // timeout comes first.
+    private void markLoaded() {
+        if (fullScreenAd == null || loadReported) {
+            return;
+        }
+        cacheTimeoutHandler.removeCallbacks(cacheTimeout);
+        loadReported = true;
+        ready = true;
+        loading = false;
+        adsListener.onAdLoadSucceeded(adData);
     }
 
     @Override
